Reading a card row from a cursor only works when the query returns its columns in exactly the expected order. If two columns of the same type trade places, the card comes back with its values silently mixed up, and one extra leading column shifts every field. Card reading should depend on which columns a cursor holds, not on where they sit, and columns it does not need should do no harm. A cursor lacking a needed column, or carrying it under another name, should have its row logged and skipped like any unreadable row. Correctly ordered queries must give the same cards as today, and stored data must not change.

The two directions of this mapping do not agree on how a column is identified. Writing uses names: each put takes its key from PROJECTION, for instance PROJECTION[11] for the priority. Reading uses bare positions 0 to 11 and trusts that whoever ran the query asked for the columns in that same sequence. The class comment states this as a rule for callers, but nothing in the read path checks it.

What bothers me is how the rule fails. Positions 5 and 8 are both longs, the last updated time and the deletion time. Positions 7, 9 and 10 are all integers compared with 1. If a query swaps columns within one of those groups, nothing throws, so the catch block never runs and the card looks healthy while carrying wrong data. A wrong deletion time or a wrong deleted flag is worse than a skipped row, because no log line points at it.

Take a cursor that returns the deletion time at position 5 and the last updated time at position 8, with a last updated time of 100 and a deletion time of 200. Today getLong(5) gives 200 and getLong(8) gives 100, so the entity ends up with lastUpdatedTime 200 and deletionTime 100. With lookup by name, PROJECTION[5] resolves to index 8 and PROJECTION[8] to index 5, and the entity holds 100 and 200 as stored. For a cursor in the PROJECTION order, every name resolves to the number written there now, so the result is identical.

An extra column in front is the other case. Today everything shifts by one, so position 3 holds the category text, and parsing an ordinary category such as "promo" as a JSONObject throws. The row is logged and dropped, and the same happens to each such row although its data is sound. Looked up by name, the extra column is never touched and the card reads normally.

So I resolve each index from the cursor with getColumnIndexOrThrow, using the names the write side already uses as keys. I considered checking once that the cursor's column names equal PROJECTION and refusing anything else, but that only turns a fragile rule into a strict one and still rejects cursors that hold all the data. Spelling the column names out as literals here would also work, yet it would create a second list that could drift from PROJECTION. Taking the names from the same entries as the write side means a field and its column are paired the same way in both directions.

One dependency remains, and the comments should say so honestly: each field picks its name by position in PROJECTION, so that array still has to keep its own order. What goes away is the demand on the cursor. The file header, the class comment and the comment on cardModelFromCursor all need new wording, the last because a missing column becomes a named reason for a skipped row.

For a missing column I want the throwing lookup, not getColumnIndex, which returns -1 and would defer the failure to a less clear error in the getter. getColumnIndexOrThrow raises an IllegalArgumentException, which the existing catch for Exception already handles, so the method still never throws for this. The caller that collects cards adds only non-null results, and the migration returns early on null, so both already cope with a skipped row. The new strictness is about names: a query that aliases a column works today by position and would be skipped afterwards. The callers probably query with plain PROJECTION names, but that has to be checked, including letter case.

I keep getLong, getString and getInt inline at each field and share only the index lookup. A string helper with a declared non-null return type could change what happens to a null text column, depending on how CardEntity declares the property, and I have no reason to touch that. The three flags do repeat the same comparison, so they get a small helper that keeps the exact rule of equality with 1; a stored 2 still reads as false. The lookup runs for each field of each row, which I accept for a table of cards with twelve columns.

Tests can use a MatrixCursor. They should pin a round trip in PROJECTION order, the same row with its columns reversed giving an equal set of field values, an additional unknown column in first place being ignored, and a cursor without the priority column returning null without throwing. The swapped pair of times deserves its own case, since it is the one that passes unnoticed today. The write side keeps its keys and values, so stored rows need no migration.

@@ -1,7 +1,7 @@
 /*
- * Maps database rows of cards to CardEntity objects and back. Reading goes by column index 0 to
- * 11, and writing uses the names in PROJECTION at those same indices, so both methods rely on
- * PROJECTION keeping that order. The campaign state lives in one column as JSON text, written with
+ * Maps database rows of cards to CardEntity objects and back. Reading looks each column up in the
+ * cursor by name, and writing uses the same names. Both pick the names from PROJECTION by position,
+ * so it must keep its order. The campaign state lives in one column as JSON text, written with
  * campaignStateToJson and read with campaignStateFromJson. Booleans are stored as 1 or 0, and the
  * visibility status is stored as its enum name.
  */
@@ -18,32 +18,33 @@
 import org.json.JSONObject
 
 /**
- * Converts a CARDS row to a [CardEntity] and back. Cursors must be made with the column order of
- * [PROJECTION].
+ * Converts a CARDS row to a [CardEntity] and back. Cursors must hold every column of [PROJECTION],
+ * in any order; further columns are ignored.
  */
 internal class MarshallingHelper(private val context: Context, private val sdkInstance: SdkInstance) {
 
     private val tag = "CardsCore_2.0.2_MarshallingHelper"
 
     /**
-     * Any column that fails to parse, such as bad JSON or a status name VisibilityStatus lacks, is
-     * logged and makes this return null instead of throwing, so callers must handle a skipped row.
+     * Any column that is missing from the cursor or fails to parse, such as bad JSON or a status
+     * name VisibilityStatus lacks, is logged and makes this return null instead of throwing, so
+     * callers must handle a skipped row.
      */
     fun cardModelFromCursor(cursor: Cursor): CardEntity? {
         return try {
             CardEntity(
-                id = cursor.getLong(0),
-                cardId = cursor.getString(1),
-                category = cursor.getString(2),
-                campaignState = campaignStateFromJson(JSONObject(cursor.getString(3))),
-                visibilityStatus = VisibilityStatus.valueOf(cursor.getString(4)),
-                lastUpdatedTime = cursor.getLong(5),
-                campaignPayload = JSONObject(cursor.getString(6)),
-                isPinned = cursor.getInt(7) == 1,
-                deletionTime = cursor.getLong(8),
-                isNewCard = cursor.getInt(9) == 1,
-                isDeleted = cursor.getInt(10) == 1,
-                priority = cursor.getInt(11)
+                id = cursor.getLong(cursor.indexOf(PROJECTION[0])),
+                cardId = cursor.getString(cursor.indexOf(PROJECTION[1])),
+                category = cursor.getString(cursor.indexOf(PROJECTION[2])),
+                campaignState = campaignStateFromJson(JSONObject(cursor.getString(cursor.indexOf(PROJECTION[3])))),
+                visibilityStatus = VisibilityStatus.valueOf(cursor.getString(cursor.indexOf(PROJECTION[4]))),
+                lastUpdatedTime = cursor.getLong(cursor.indexOf(PROJECTION[5])),
+                campaignPayload = JSONObject(cursor.getString(cursor.indexOf(PROJECTION[6]))),
+                isPinned = cursor.getFlag(PROJECTION[7]),
+                deletionTime = cursor.getLong(cursor.indexOf(PROJECTION[8])),
+                isNewCard = cursor.getFlag(PROJECTION[9]),
+                isDeleted = cursor.getFlag(PROJECTION[10]),
+                priority = cursor.getInt(cursor.indexOf(PROJECTION[11]))
             )
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag cardModelFromCursor() : " }
@@ -75,4 +76,15 @@
             put(PROJECTION[11], card.priority)
         }
     }
+
+    /**
+     * Index of [column] in this cursor, whatever order the query returned its columns in. Throws
+     * when the cursor lacks the column, which [cardModelFromCursor] turns into a skipped row.
+     */
+    private fun Cursor.indexOf(column: String): Int = getColumnIndexOrThrow(column)
+
+    /**
+     * Reads a boolean stored as 1 or 0. Only a stored 1 is true.
+     */
+    private fun Cursor.getFlag(column: String): Boolean = getInt(indexOf(column)) == 1
 }
